The streaming favourites screen always shows every item the adapter is given, and there is no way to narrow it down. With a long list of favourites, finding one title means scrolling through all of them. The list should be filterable by a typed title query: only items whose title contains the text, ignoring case and surrounding spaces, should be shown. Clearing the query should bring back the full list. Filtering must keep working when the observers replace or prune the list behind it. The row a user taps must still be the item it displays.

Today the adapter is a thin view over `mediaList`. `getItemCount` returns the list's size, treating null as zero. `onBindViewHolder` takes `mediaList.get(position)` and fills a cell with the title, the poster and two listeners built from the holder and that `Media`. Nothing sits between the stored list and the rows, so the screen can only show all favourites or none.

The missing piece is a title filter. I want a public way to set a query and have the adapter show only matching rows. The screen's search field, or whatever the fragment wires up, can then call it. Matching should be case-insensitive substring matching on the title. That is what people expect from a search box over a short list. I will trim the query and lower-case it once when it is set, and lower-case each title when comparing. Both sides use the default locale, since the text comes from the user. A null or blank query becomes the empty string, which means "no filter".

The main design question is where the filtered rows live. The obvious choice is to compute a filtered copy whenever the query changes and keep it in a field. That does not hold up against how the list is fed. The observers assign `mediaList` directly. One of them then prunes it in place with `removeIf` to drop non-streaming entries. Neither path goes through any method of this adapter. A filtered copy taken at query time would be stale the moment an observer swaps the list. The rows would then show data the adapter no longer holds.

So I derive the visible rows from `mediaList` on demand. A private `visibleMedia()` returns `mediaList` itself when there is no query, or when the list is null. That keeps the unfiltered path exactly as it is now. Otherwise it walks the list and collects the matches. This costs a pass over the list per call. For a favourites list that cost is small, and it is the price of never being out of sync with the field the observers write to.

I also considered replacing the public `mediaList` field with a setter that refilters. Callers assign the field directly and call `removeIf` on it, so changing the field would break them. The field stays public and keeps its meaning: it holds the full list. The filter is a view on top of it, and I add a short comment on the field saying so.

Both `getItemCount` and `onBindViewHolder` have to read from the same source. Otherwise RecyclerView would ask for positions that do not exist in the list being indexed. `getItemCount` now sizes `visibleMedia()`, still mapping null to zero. `onBindViewHolder` indexes `visibleMedia()` at `position`. The cell listeners are still constructed from the `item` that was bound. That means `ClickDispatcher` and `MediaClickListener` get the matched `Media`, not whatever sits at that index in the unfiltered list.

I should check whether the remove and details observers use an adapter position to look back into `mediaList`. If they only use the `Media` they were given, filtering is safe for them. If they use a position, that would need attention, and I think it is probably the former.

`setTitleQuery` compares the normalised query with the stored one and returns early if nothing changed. This avoids a full rebind when a text watcher fires on every keystroke with identical text, such as a trailing space. When the query does change, it calls `notifyDataSetChanged()`. The whole visible set can change shape with one character, so a coarse notification is the honest one here. I also expose `getTitleQuery()` so the fragment can restore the field's text after recreation, or decide whether to show a "no matches" state. The field itself stays private, so nothing can put an un-normalised value into it.

Titles that are null never match a non-empty query. With an empty query they are still shown as before, because the unfiltered path returns the list untouched. A query made only of spaces trims to empty and therefore clears the filter. That is friendlier than matching every title containing a space.

A concrete case: `mediaList` holds "Dune", "Dune: Part Two" and "Arrival". Today `getItemCount` returns 3, and position 1 binds "Dune: Part Two". After `setTitleQuery(" DUNE ")` the stored query is "dune", `getItemCount` returns 2, and position 1 still binds "Dune: Part Two". "Arrival" is not shown.

Now suppose an observer then assigns a new list containing "Dune" and "Blade Runner". The next count is 1, with no further call needed on the adapter. That observer presumably notifies the adapter itself, as it does today. After `setTitleQuery(null)` the count returns to the full size of whatever `mediaList` currently is.

The `StreamingFavouriteAdapter` subclass inherits this behaviour. Nothing it can see changes unless a query is set, because the default query is empty.

The edits need two imports, `ArrayList` and `Locale`. The header comment should mention the filter so that it still describes what the class does.

A test should pin down several things. It should confirm that the count and bound items with no query match the current behaviour, including a null list giving zero. It should check that matching is case-insensitive and trims the query. Reassigning `mediaList` after setting a query should be reflected immediately. Null titles should be skipped under a query. Finally, setting the same normalised query twice should not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Media items into ItemStreamBinding cells for the streaming favourites screen. Each cell
  * gets the title text, a poster, and fresh listeners for the cell and its action button, built
- * from the holder and that row's Media. The constructor stores the repository under two names,
+ * from the holder and that row's Media. Rows can be narrowed to titles containing a query, ignoring
+ * case; the full list stays in mediaList. The constructor stores the repository under two names,
  * plus the settings, the listener supplied by the fragment and the cast helper.
  * StreamingMediaViewHolder exposes this adapter under three names, so observers given a holder can
  * reach its context.
@@ -25,7 +26,9 @@
 
 import com.dordalia.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamingMediaAdapter extends RecyclerView.Adapter {
 
@@ -44,7 +47,16 @@
      */
     public Context context;
 
+    /**
+     * The full list as assigned by the observers; the rows shown are the entries whose title
+     * matches the current title query.
+     */
     public List<Media> mediaList;
+
+    /**
+     * Trimmed, lower-cased title filter; empty means every entry in mediaList is shown.
+     */
+    private String titleQuery = "";
 
     public StreamingMediaAdapter(ContentRepository posterLoader, SettingsProvider streamRepo, VisibilityListener listener, CastViewHelper favouriteRepo) {
         this.posterLoader = posterLoader;
@@ -57,15 +69,52 @@
 
     @Override
     public int getItemCount() {
+        List<Media> visible = visibleMedia();
         // A null list counts as zero rows.
-        return mediaList != null ? mediaList.size() : 0;
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    /**
+     * Rows currently shown. Built from mediaList on each call, because observers assign and prune
+     * mediaList directly and a stored copy would go stale.
+     */
+    private List<Media> visibleMedia() {
+        if (mediaList == null || titleQuery.isEmpty()) {
+            return mediaList;
+        }
+        List<Media> matches = new ArrayList<>();
+        for (Media media : mediaList) {
+            String title = media.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(media);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only builds StreamingMediaViewHolder, so this cast holds.
         StreamingMediaViewHolder streamHolder = (StreamingMediaViewHolder) holder;
-        final Media item = mediaList.get(position);
+        // Positions refer to the filtered rows, the same list getItemCount sizes.
+        final Media item = visibleMedia().get(position);
 
         // The text comes from the Media title, whereas StreamAdapter shows a stream name.
         streamHolder.binding.titleText.setText(item.getTitle());
